The picture grid adapter leaves every list change to its callers. Each screen that uses it must cut picture selections down to the cap, and remember that the add tile shows only while there is room. It must also choose the right notification when a picture comes or goes. In practice that means full refreshes and repeated bookkeeping. The adapter should let callers add, remove and replace pictures itself. It should honour the cap and keep the add tile correct through animated changes. Editing the list directly and notifying must keep working as it does now.

Today the adapter wraps the caller's list by reference. It shows one tile per url, plus an add tile at position urls.size() while urls.size() is below maxNum. It never edits urls itself. The delete mark only reports a position through OnDeleteItemClickListener. The item click listener fires for both kinds of tile, and the listener must compare the position with urls.size() to tell them apart. The head comment says so outright: the caller edits the list and notifies.

That puts three jobs on every caller. First, it has to cap new selections at maxNum, or the grid grows past the cap. Second, it has to know that the add tile appears and disappears with the count. Third, it has to pick notifications that match. The simple way out is notifyDataSetChanged after every edit. That works, but it rebinds and reloads every image through GlideUtil and drops all item animations. The finer way is easy to get wrong. Suppose the list is full and a picture is deleted. notifyItemRemoved alone leaves the RecyclerView thinking there are eight items, while getItemCount reports nine because the add tile comes back. That mismatch is the classic inconsistency crash. Two screens build these adapters with the same maxPicNum, so the same logic is repeated across several adapters.

The fix belongs in the adapter, because only the adapter knows how its positions map onto urls and where the add tile sits. I plan to add addPic, addPics, removePic and replacePics, plus small queries: getRemainingNum, isFull and isAddItem. All of them write through to the shared list, so the caller's own list stays the source of truth and its later reads still see the pictures. I do not copy the list. Callers already depend on the list being shared, and copying it would break screens that still edit it directly.

I considered leaving the editing to callers and only adding a helper that computes which notifications to send. That still leaves the order of list edit and notification to each caller, and the order is the part that goes wrong. Keeping the edit and its notifications in one method is safer. I also considered having the delete click remove the picture by itself. That would change what existing listeners get: they already remove the entry and notify, so the picture would be removed twice. The delete mark therefore keeps only reporting, and a listener can now call removePic instead of handling the list itself.

addPics takes as many entries as fit under the cap, in order, and returns how many it took. The count is the smaller of the incoming size and getRemainingNum, which is maxNum minus urls.size(), clamped at zero. The new entries are appended at start = urls.size(), where the add tile currently sits. notifyItemRangeInserted(start, count) places them there and pushes the add tile to start + count. If the list is now full, the add tile must go, so notifyItemRemoved(start + count) follows. RecyclerView replays these notifications in sequence, so positions in the second call are read after the first has been applied.

Take maxNum 9 with 8 urls and three new pictures. Today a caller that appends blindly ends up with 11 urls and 11 tiles, past the cap. If it trims correctly but calls only notifyItemInserted(8), the adapter reports 9 items while the RecyclerView expects 10. Under the new code, count is 1 and start is 8. The range insert at 8 moves the add tile to 9, and the removal at 9 leaves 9 items, which matches getItemCount. The method returns 1, so the caller can tell the user two pictures were dropped.

removePic checks that the position is a picture, not the add tile and not out of range, and returns null otherwise. Otherwise it records whether the list was full, removes the entry, and sends notifyItemRemoved(position). If the list has just dropped below the cap, it also sends notifyItemInserted(urls.size()), which is where the add tile now belongs. With 9 urls and maxNum 9, removePic(2) leaves 8 urls, removes tile 2 and inserts the add tile at 8, giving 9 items. From 4 urls, removePic(2) sends only the removal: the add tile already existed and simply slides from 4 to 3.

The wasFull && !isFull() test also covers a caller that has pushed the list past the cap by editing it directly. With 11 urls and maxNum 9, one removal leaves 10, still at or above the cap, so no add tile is inserted. That matches what getItemCount reports.

replacePics clears the list, adds at most maxNum of the new entries, and calls notifyDataSetChanged. A full refresh is right here, because old and new contents have no positional relation. The slice length is clamped at zero, so a non-positive maxNum cannot reach subList with a negative bound. A caller should not pass the adapter's own list to replacePics or addPics, because clearing or growing it while reading from it would misbehave. The methods work on independent selections, which is the normal case after picking images.

isAddItem returns true only when the position equals urls.size() and the list is not full. When the list is full no add tile exists, so a stray position equal to the size must not count as one. Click listeners can use it instead of comparing against urls.size() themselves. The bind comment that describes that comparison needs updating to mention it.

Nothing existing changes behaviour. The constructor, setEnableDelete, the listener setters, getItemCount, getItemViewType and binding are untouched. Screens that add to their list and call notifyDataSetChanged, or that toggle setEnableDelete(false) when no pictures remain, behave exactly as before. Hiding the delete marks when the grid empties stays the caller's decision, since only one screen does it. Because click handlers read getAdapterPosition at click time, the tiles that shift after removePic or addPics still report correct positions without a rebind. Their images do not reload, because their urls have not changed.

The comments need some upkeep. The head comment claims the adapter never changes urls, and that becomes false. The class comment should say that edits write through to the shared list. The maxNum comment should say the editing methods never grow the list past it. The delete-click comment should point at removePic. I need java.util.Collections for the single-element list that addPic hands to addPics.

A list the caller passes may be unmodifiable, and then the editing methods throw. That is no worse than today, when the caller would hit the same exception editing the list itself. Screens that currently pass a plain ArrayList are unaffected.

Tests should pin down the counts around the cap. Adding into an empty list at maxNum 9 reports the right range, then the add tile. Filling the list exactly removes the add tile, and overfilling returns the clipped count. Removing from a full list gives a removal plus an insert at the new size, and removing from a non-full list gives a removal only. Positions outside the pictures, including the add tile, return null without notifying. After every operation, getItemCount should equal the old count plus the net effect of the notifications sent, which is the invariant RecyclerView checks.

@@ -1,8 +1,9 @@
 /*
  * Each item is either a picture tile, loaded by URL through GlideUtil, or the single add tile.
  * Both kinds report clicks through OnItemClickListener, while delete marks report through
- * OnDeleteItemClickListener. The adapter never changes urls itself: the caller edits the list and
- * notifies.
+ * OnDeleteItemClickListener. The list can be edited through addPic, addPics, removePic and
+ * replacePics, which respect maxNum and send fine-grained notifications that keep the add tile in
+ * step; a caller that edits the list directly must still notify the adapter itself.
  */
 package com.lanveren.prevention.adapter;
 
@@ -16,12 +17,13 @@
 import com.lanveren.prevention.R;
 import com.lanveren.prevention.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Editable picture grid over the caller's list (shared by reference). While fewer than maxNum
  * pictures are present an "add" tile follows them at position urls.size(); delete marks show
- * while enableDelete is on.
+ * while enableDelete is on. Edits made through this adapter write through to that same list.
  */
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private final List<String> urls;
     private boolean enableDelete;
     /**
-     * Cap on pictures; once urls reaches it, the add tile disappears.
+     * Cap on pictures; once urls reaches it, the add tile disappears. The editing methods never
+     * grow urls past it.
      */
     private final int maxNum;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +61,75 @@
         this.onDeleteItemClickListener = l;
     }
 
+    /**
+     * Number of pictures that can still be added before the add tile disappears.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - urls.size());
+    }
+
+    public boolean isFull() {
+        return urls.size() >= maxNum;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile rather than a picture.
+     */
+    public boolean isAddItem(int position) {
+        return position == urls.size() && !isFull();
+    }
+
+    /**
+     * Appends one picture if there is room; returns false when the list is already full.
+     */
+    public boolean addPic(String url) {
+        return addPics(Collections.singletonList(url)) == 1;
+    }
+
+    /**
+     * Appends as many of newUrls as fit under maxNum, in order, and returns how many were taken.
+     */
+    public int addPics(List<String> newUrls) {
+        int count = Math.min(newUrls.size(), getRemainingNum());
+        if (count == 0) {
+            return 0;
+        }
+        int start = urls.size();
+        urls.addAll(newUrls.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isFull()) {
+            // The add tile was at start and has been pushed to start + count; it goes away now.
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and returns its url, or null when position is not a picture.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            // Dropping below the cap brings the add tile back after the last picture.
+            notifyItemInserted(urls.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with the first maxNum entries of newUrls.
+     */
+    public void replacePics(List<String> newUrls) {
+        urls.clear();
+        urls.addAll(newUrls.subList(0, Math.max(0, Math.min(newUrls.size(), maxNum))));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxNum 9 with 3 urls gives 4 items, with the add tile at position 3; with 9
@@ -83,7 +155,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Attached to every tile, the add tile included, so the listener tells them apart by
-        // comparing the position with urls.size().
+        // comparing the position with urls.size() or by asking isAddItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeleteItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Only reports the position; removing the entry from urls and notifying is
-                        // left to the listener.
+                        // Only reports the position; removing the entry is left to the listener,
+                        // which can call removePic or edit urls and notify itself.
                         onDeleteItemClickListener.onDeleteItemClick(v, holder.getAdapterPosition());
                     }
                 }
